The method that builds the collation panel does everything in one long run: scroll view, title, editor, layout, loading and read-only state. Among those steps are checks for a missing editor that can never matter, because the editor has already been used by then. One comment even admits it. A reader has to work out which checks are real and where the important ordering lies. Make the construction easy to follow and drop the checks that cannot make a difference. The panel must look, load, save and lock exactly as it does today, and its public methods must keep their signatures.

The method that creates the control mixes two sorts of work. One sort is plain widget building: a ScrolledComposite, an inner Composite, a title Label and the collation editor, each except the Label with its own layout chain. The other is a short protocol that matters for correctness: raise updating, remember the model, build, load, lock if read-only, lower updating. The protocol is what a maintainer must not break, yet it is spread around some thirty lines of builder calls.

The second awkwardness is the handling of a null editor. The method assigns editor from CollationOptionsComposite.create, immediately calls addDocumentListener on it, and only then asks whether editor is null before setting its layout data. If create ever returned null, the listener registration would already have thrown a NullPointerException. The comment above the check says as much, so the code carries a branch and a two-line apology for it.

The same doubt comes back further down. The read-only step tests SwtUtils.isWidgetDisposedOrNull(editor) before calling disableAll. At that point the editor has been created, given a listener, given layout data and passed through loadDocument, all in the same call. Nothing in that stretch disposes it, and setting layout data on a disposed SWT control would normally raise an error anyway. The condition therefore reduces to model.isReadOnly().

The third spot is at the end of loadDocument, where the read-only branch wraps setAllEnabled(false) in another null test. This method is public, so I look at it more carefully than at the other two. If it is called before the control exists, document is also null, and document.isReadOnly() fails before the test is reached. With a valid collation, editor.setCollationDocument fails earlier still. So the check rescues no ordinary call.

There is one contrived exception: if creating the editor throws, document is set and editor is still null. A later loadDocument with an invalid collation on a read-only model would then slip through quietly today and fail afterwards. But the caller never receives a control in that situation, because the exception leaves the building method. I don't consider that a state worth keeping a branch for.

For the structure, I want the building method to read as its protocol. The scroll view, the titled panel and the editor each become a private step with a descriptive name, and the method calls them in the order in which the widgets are created today. SWT lays children out in creation order, so the label has to be created in the panel before the editor. Keeping the title inside the panel step guarantees that, since the editor step needs the finished panel as its argument.

The editor step returns the new composite and the caller assigns the field, so the assignment to editor stays visible next to updating and document. The field is now set slightly later, after the listener and layout data instead of before them. That would only matter if registering the listener or setting the layout triggered a save straight away. Since updating is true during the whole stretch, and it exists to keep such notifications from writing back, the later assignment has no effect.

I pass the model into the editor step instead of letting the listener read the document field. Today the lambda captures the model parameter and calls saveDocument(model.getOwner()). Reading the field instead would look shorter, but it would tie an old editor's listener to whichever model came last if the control were ever built twice. Capturing the parameter keeps today's binding and costs one argument.

A tempting further simplification is to merge the two ways of locking the editor. Building calls disableAll, while loadDocument calls setAllEnabled(false), and they probably do nearly the same thing. I don't merge them. Whether they are equivalent depends on the editor class, and that still has to be checked there. The comment in loadDocument also says its lock applies only when a collation node exists, so the lock during building is the one that covers a definition without collation. Both calls stay where they are.

Another option would be to share one layout helper among the three layout data chains. They look alike but differ: the scroll view uses fillDefaults with grab(true, false), the panel adds align(4, 4) and grabs both ways, and the editor starts from swtDefaults. A helper with enough parameters to cover them would be no clearer than the builder itself, so each chain moves unchanged into the step that owns it.

In loadDocument the converted value is held in a local called mongoDoc that is used once, on the next line. Passing the result of DocumentConverter.toDocument directly to setCollationDocument says the same in one line and leaves org.bson.Document without a use here, so its import goes too. The SwtUtils import goes for the same reason once the disposed test is gone. The validation condition around the conversion is untouched, so an invalid collation still isn't loaded.

Take a read-only model whose owner has a valid collation with locale "en". Today the editor is created, receives the converted document, gets setAllEnabled(false) from loadDocument and then disableAll, because isWidgetDisposedOrNull gives false and its negation true. Under the new lines the sequence is the same: create, load, setAllEnabled(false), disableAll. For an editable model with that same collation, isReadOnly() is false, so neither lock runs before or after. The editor's layout data is set in both cases, since the old null check always passed.

Callers see no difference. The edit dialog creates the panel with its no-argument constructor, passes the result of createControl(model, tabFolder) to a tab, and calls loadDocument(targetDefinition). Both signatures remain, the returned type is still ScrolledComposite, and the new steps are private. The null editor case, should create ever produce one, still ends in a NullPointerException at the listener registration, just as it does now.

A test worth having would build the control on a real Display with a read-only model, once with a collation and once without, and assert that the editor is disabled both times. A second would use an editable model and check that building doesn't change the owner's collation, which pins the span in which updating is true. A third would check that the title comes before the editor among the panel's children. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,5 @@
 package app.eldanex.gui.index.dialog;
 
-import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +15,6 @@
 import app.utils.gui.FontManager;
 import t3.utils.widgets.GridLayoutBuilder;
 import t3.utils.widgets.LayoutDataBuilder;
-import t3.utils.widgets.SwtUtils;
 
 /**
  * Manages the custom collation panel, built around a
@@ -54,42 +52,15 @@
         updating = true;
         document = model;
 
-        // Create a new scrollable view
-        ScrolledComposite ret = new ScrolledComposite(parent, SWT.V_SCROLL);
-        ret.setLayoutData(LayoutDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-
-        Composite panel = new Composite(ret, SWT.NONE);
-        panel.setLayout(GridLayoutBuilder.fillDefaults()
-                .build());
-        panel.setLayoutData(LayoutDataBuilder.fillDefaults()
-                .align(4, 4)
-                .grab(true, true)
-                .create());
-
-        Label lblCustomCollation = new Label(panel, SWT.NONE);
-        lblCustomCollation.setText("Custom collation");
-        lblCustomCollation.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
-
-        editor = CollationOptionsComposite.create(panel, SWT.NONE, null);
-        // Every edit in the collation editor is written straight back to the owning definition.
-        editor.addDocumentListener(p -> saveDocument(model.getOwner()));
-
-        // The listener above is registered before this check, so a null editor would already have
-        // failed there.
-        if (editor != null) {
-            editor.setLayoutData(LayoutDataBuilder.swtDefaults()
-                    .align(4, 4)
-                    .grab(true, false)
-                    .create());
-        }
+        ScrolledComposite ret = createScrollView(parent);
+        Composite panel = createPanel(ret);
+        editor = createEditor(panel, model);
 
         // Runs while updating is still true, so loading the stored collation does not trigger a
         // save.
         loadDocument(model.getOwner());
 
-        if (model.isReadOnly() && !SwtUtils.isWidgetDisposedOrNull(editor)) {
+        if (model.isReadOnly()) {
             editor.disableAll();
         }
 
@@ -103,6 +74,60 @@
         // Only cleared after loading and layout, so later edits are the first to be saved.
         updating = false;
 
+        return ret;
+    }
+
+    /**
+     * Creates the scrollable view that wraps the whole panel.
+     *
+     * @param parent that will contain the view
+     * @return the new view, still without content.
+     */
+    private ScrolledComposite createScrollView(final Composite parent) {
+        ScrolledComposite ret = new ScrolledComposite(parent, SWT.V_SCROLL);
+        ret.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .grab(true, false)
+                .create());
+        return ret;
+    }
+
+    /**
+     * Creates the inner panel, headed by the collation title.
+     *
+     * @param parent the scrollable view that will show the panel
+     * @return the new panel, ready to receive the editor below its title.
+     */
+    private Composite createPanel(final ScrolledComposite parent) {
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(GridLayoutBuilder.fillDefaults()
+                .build());
+        panel.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .align(4, 4)
+                .grab(true, true)
+                .create());
+
+        Label lblCustomCollation = new Label(panel, SWT.NONE);
+        lblCustomCollation.setText("Custom collation");
+        lblCustomCollation.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+
+        return panel;
+    }
+
+    /**
+     * Creates the collation editor and connects it to the model.
+     *
+     * @param panel that will contain the editor
+     * @param model the model whose owner receives the edits
+     * @return the new, still empty editor.
+     */
+    private CollationOptionsComposite createEditor(final Composite panel, final IndexDialogModel model) {
+        CollationOptionsComposite ret = CollationOptionsComposite.create(panel, SWT.NONE, null);
+        // Every edit in the collation editor is written straight back to the owning definition.
+        ret.addDocumentListener(p -> saveDocument(model.getOwner()));
+        ret.setLayoutData(LayoutDataBuilder.swtDefaults()
+                .align(4, 4)
+                .grab(true, false)
+                .create());
         return ret;
     }
 
@@ -124,16 +149,13 @@
         // A collation that fails validation is not loaded, leaving the editor's previous contents
         // unchanged.
         if (CollationValidator.validate(collationDoc).isEmpty()) {
-            Document mongoDoc = DocumentConverter.toDocument(collationDoc);
-            editor.setCollationDocument(mongoDoc);
+            editor.setCollationDocument(DocumentConverter.toDocument(collationDoc));
         }
 
         // Runs only when a collation node exists; the null branch returns before disabling the
         // editor.
         if (document.isReadOnly()) {
-            if (null != editor) {
-                editor.setAllEnabled(false);
-            }
+            editor.setAllEnabled(false);
         }
     }
 
